A course download currently counts as finished even when some of its sound files never arrived. If the connection drops, or there is none when the job starts, the files that failed are passed over, progress still climbs to 100 percent and nobody goes back for them, so learners find lessons without audio. Please make the download wait for a network connection, and have it return a limited number of times, after a short delay, for files still missing. Files already cached must not be fetched again, and one permanently broken file must not make the courses queued behind it fail.

The loop asks for the cache file of each url, and when that file does not exist it creates the folder and runs an AssetDownloader. Nothing looks at the outcome. Whether or not the file is there afterwards, done goes up by one, the progress for the course is stored as done * 100 / assets.size, and the job ends in Result.success(). To WorkManager a run that fetched nothing looks the same as a run that fetched everything, so it has no reason to start the job again.

The request has a second gap: it carries input data and a tag but no constraints. WorkManager is therefore free to start it while the device is offline, which is when every download is bound to fail. Retrying alone would not cure that, because a handful of attempts can easily be used up during one longer spell without a connection. Requiring NetworkType.CONNECTED handles the offline case, and retrying handles servers or connections that fail midway. The two belong together.

To tell whether a download worked I test file.exists() again after run(). That is the same test the loop already uses to decide that a file is cached, so both decisions agree, and I need nothing new from AssetDownloader. It relies on run() blocking until the file is written, which the direct call suggests but which still has to be checked, along with whether a broken transfer can leave a partial file behind. Moving the step into fetchAsset gives the loop a plain yes or no to count. A url for which getFileForUrl returns null is passed over today and has no place to be stored, so it reports true; otherwise it would trigger retries that could never help.

I considered looping over the missing files again inside the same run. That would hammer a failing server immediately and keep the worker busy, whereas Result.retry() hands the waiting to WorkManager. The cost is that jobs are appended under one unique name, so a retrying job holds back the ones behind it. For that reason I keep the limits small: three attempts, with a linear delay of 20 seconds and then 40. When the attempts are spent I still return success, as happens today, because a failed job would also fail the work appended to it, and one dead url should not cost another course its audio.

Take course 12 with four uncached files, the last of which cannot be fetched. Today the progress goes 25, 50, 75, 100 and the job succeeds with three files. With the new lines missing is 1 and runAttemptCount is 0, so 0 + 1 < 3 holds and the job asks for a retry. The second run finds three files in place and downloads only the fourth. If that fails again there is a third run, where 2 + 1 < 3 is false and the job ends in success. If the same course is started offline, today all four downloads fail and progress still reaches 100; afterwards the job simply waits for a connection.

Some of this can be noticed from outside. The tasks that call CourseDownloader.start keep the same signature, but a job started offline now stays queued, even if all its files are cached. Progress for a course is deleted at the end of each run and appears again during a retry, so any code that reads a vanished entry as completion should be checked. A run that WorkManager interrupts probably also counts towards runAttemptCount, which can only shorten the series of retries.

Tests should pin down that a missing file gives retry on the first and second attempts and success on the third, that a fully cached course succeeds at once without a download, that a null cache file causes no retry, and that the request demands a connected network.

@@ -1,7 +1,10 @@
 package com.mivirio.iknow.tasks
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -11,26 +14,25 @@
 import com.mivirio.iknow.helper.AssetCacheHelper
 import com.mivirio.iknow.helper.DatabaseQueries
 import com.mivirio.iknow.manager.SessionManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Background job (tag "worker:Assets") that downloads the sound files of downloaded courses into
- * each course's cache folder; files already cached are skipped.
+ * each course's cache folder; files already cached are skipped. When files are still missing at the
+ * end of a run, the job runs again after a delay, until [MAX_ATTEMPTS] attempts have been made.
  */
 class CourseDownloader(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val courseIds = inputData.getIntArray(KEY_COURSE_IDS) ?: return Result.failure()
+        var missing = 0
         for (courseId in courseIds) {
             if (isStopped) break
             val assets = DatabaseQueries.getCourseAssets(courseId).filter { it.isNotEmpty() }
             var done = 0
             for (url in assets) {
                 if (isStopped) break
-                val file = AssetCacheHelper.getFileForUrl(url, courseId.toString())
-                if (file != null && !file.exists()) {
-                    file.parentFile?.mkdirs()
-                    AssetDownloader(courseId, url, AssetCacheHelper.urlToFileName(url)).run()
-                }
+                if (!fetchAsset(courseId, url)) missing++
                 done++
                 synchronized(SessionManager.downloadProgress) {
                     SessionManager.downloadProgress.put(courseId, done * 100 / assets.size)
@@ -40,22 +42,42 @@
                 SessionManager.downloadProgress.delete(courseId)
             }
         }
-        return Result.success()
+        // Giving up still counts as success: a failure would also fail the downloads queued behind.
+        return if (missing > 0 && runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    /** Downloads the file of the url unless it is cached; false if it is missing afterwards. */
+    private fun fetchAsset(courseId: Int, url: String): Boolean {
+        // Without a cache file there is nothing to fetch, so a retry would not help.
+        val file = AssetCacheHelper.getFileForUrl(url, courseId.toString()) ?: return true
+        if (file.exists()) return true
+        file.parentFile?.mkdirs()
+        AssetDownloader(courseId, url, AssetCacheHelper.urlToFileName(url)).run()
+        return file.exists()
     }
 
     companion object {
         private const val TAG = "worker:Assets"
         private const val KEY_COURSE_IDS = "key:CourseIds"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 20L
 
         /**
          * Queues the asset download of the given courses after any one already queued. keepAlive
-         * runs show their progress notification from the calling task.
+         * runs show their progress notification from the calling task. The download waits until
+         * the device has a network connection.
          */
         @JvmStatic
         fun start(context: Context, courseIds: IntArray, keepAlive: Boolean) {
             val request = OneTimeWorkRequest.Builder(CourseDownloader::class.java)
                 .setInputData(workDataOf(KEY_COURSE_IDS to courseIds))
                 .addTag(TAG)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
